IconButton and IconTextButton each open their layout nodes by hand, four times in all: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier in a fixed order. The copies differ only in their values and in how the key hash is written. That makes the code hard to read and easy to break, because one slip in ordering changes how nodes are reused. I want that sequence written once. Both buttons must produce the same nodes in the same order as now, including each node's key-hash write.

Both clickable boxes in this file build their node trees directly against the composer. IconButton opens an outer box that carries the circular background and the clickable modifier. Inside it sits a full-size centred box holding either the icon or the spinner. IconTextButton opens a bordered, clickable box with a padded row inside it. Each of these four nodes is opened with the same sequence. It takes Long.hashCode of composer.compoundKeyHash and the current composition-local scope, then materializes the modifier through BoxLayoutKt.materialize. It calls startReusableNode, then createNode with ComposeFactory.constructor while inserting, or useNode otherwise. Last, it writes the measure policy, the locals, the key hash and the materialized modifier, in that order.

The sequence is the same every time. Only the measure policy and the modifier differ, plus one real difference in the key-hash write. The outermost node of each button writes it through Updater.setKey followed by Updater.checkNode. The nested node writes it through NodeUpdates.applyKeyHash. A comment in IconButton already points this out. Because the code is copied out each time, IconTextButton has to re-declare every NodeSetter and NodeCheck local, and the reader has to compare four blocks of about a dozen lines to find that one difference.

I want a single private helper that opens one layout node. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that says whether this is the outermost node. Inside, it keeps the original order: key hash, locals, materialize, start the node, create or reuse it, then policy, locals, key hash, modifier. For the key hash it chooses the setKey-plus-checkNode pair or applyKeyHash according to the boolean. The setters come straight from ComposeFactory's static fields instead of locals.

I keep both key-hash forms instead of switching everything to applyKeyHash. Nothing in this file shows that the two forms are equivalent, and swapping one for the other would be a behaviour change hidden inside a refactor. I also don't write two separate helpers, one per key-hash style. That would bring back most of the repetition, because the two would share every line except one. A single boolean keeps the one real difference visible at the call site, and the helper's comment says which node passes true.

The measure policy stays with the caller. The outer boxes use BoxAlignment.measurePolicy with Alignment.topStart, the inner box uses Alignment.center, and the row uses RowKt.rowMeasurePolicy, which itself takes the composer. Computing the policy before the helper runs keeps the composer calls in their current order. In IconButton the inner policy is computed, and only then is the key hash read. With the helper, the caller computes innerPolicy and the helper then reads the key hash, so the order is the same. In IconTextButton, rowPolicy is still built after the box is opened and before the row's key hash is read, as it is today.

For example, on the first composition of IconButton, composer.inserting is true. Today the outer block calls createNode, writes outerPolicy, locals, a setKey and checkNode pair, and the materialized clickable modifier. The inner block then calls createNode again and writes innerPolicy, its locals, an applyKeyHash call and the materialized fill. With the helper, the call for the outer box passes true and the call for the inner box passes false. Both calls produce exactly those writes in that order. On a recomposition, inserting is false and both paths call useNode instead. The following Updater writes are the same in both versions.

IconTextButton works the same way. The box passes true and gets the setKey and checkNode pair it has now. The row passes false and gets applyKeyHash. Both modifiers go to the helper unmaterialized, clickable for the box and padded for the row. The helper materializes each one at the point where the old code did, just before startReusableNode.

The closing side does not change. The helper only opens a node. The two end(true) calls at the end of each button still close the inner node first and then the outer one, and the existing comment in IconButton about this stays correct. The replace groups for the icon and the spinner, and the Divider.icon, spacer and text calls in the row, are untouched, because they run after the last node has been opened.

A few other places need attention. The NodeCheck, NodeConstructor and NodeSetter imports existed only for the locals that go away, so I drop them, along with the locals themselves. The "Node order matters here" comment moves into the helper's documentation, since the helper now defines that order. The inner-box comment changes so that it no longer refers to separate setKey and checkNode calls elsewhere in the body.

There are also typing points to check by compiling. The helper takes a Modifier, and IconButton hands it the FillElement from BoxKt.fillMaxSize. The old code already passed that value to BoxLayoutKt.materialize in the modifier position, so FillElement is probably a Modifier. It also takes a MeasurePolicy, and IconTextButton hands it a RowMeasurePolicy. The old code wrote that value through the same setter as the box policies, so RowMeasurePolicy probably implements MeasurePolicy. If either assumption fails, the compiler will report it; nothing would change silently at runtime.

Nothing a caller sees changes. The public signatures, restart blocks, change-bit handling and remembered DelegatingAction wrappers are all outside the regions I touch. ProgressButton, TextButton, ContainedButton, ProgressIconButton and iconButton do not build nodes by hand, so they are unaffected.

A test should compose IconButton in both the idle and a non-idle state, and IconTextButton once. It should check that the node tree has the same shape as today: an outer box with one full-size child, and a box with one row child. It should also force a recomposition and check that the existing nodes are reused rather than recreated. Ideally the test also records the key-hash writes per node. That would pin down that the outermost node still goes through setKey and checkNode while the nested node still goes through applyKeyHash, so a later simplification cannot merge the two without anyone noticing.

@@ -62,9 +62,6 @@
 import material.ProgressIndicatorKt;
 
 import node.ComposeFactory;
-import node.NodeCheck;
-import node.NodeConstructor;
-import node.NodeSetter;
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -496,47 +493,11 @@
             }
             Modifier clickable = ClickableKt.clickable(background, true, (ActionCallback) remembered);
             MeasurePolicy outerPolicy = BoxAlignment.measurePolicy(Alignment.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalScope();
-            Modifier outerModifier = BoxLayoutKt.materialize(composer, clickable);
-            NodeConstructor constructor = ComposeFactory.constructor;
-            // Node order matters here. A new node is created while inserting, and an existing one
-            // is reused otherwise. The measure policy, locals, key hash and modifier are then
-            // written to that current node, and must be written before its children are opened.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeFactory.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, outerPolicy);
-            NodeSetter setLocals = ComposeFactory.setLocals;
-            Updater.set(setLocals, composer, locals);
-            Integer key = keyHash;
-            NodeSetter setKeyHash = ComposeFactory.setKeyHash;
-            Updater.setKey(composer, key, setKeyHash);
-            NodeCheck keyHashCheck = ComposeFactory.keyHashCheck;
-            Updater.checkNode(composer, keyHashCheck);
-            NodeSetter setModifier = ComposeFactory.setModifier;
-            Updater.set(setModifier, composer, outerModifier);
+            startLayoutNode(composer, outerPolicy, clickable, true);
             FillElement fill = BoxKt.fillMaxSize;
             MeasurePolicy innerPolicy = BoxAlignment.measurePolicy(Alignment.center, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalScope();
-            Modifier innerModifier = BoxLayoutKt.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, innerLocals);
-            // The inner box writes its key hash through NodeUpdates.applyKeyHash, where the outer
-            // box used separate setKey and checkNode calls.
-            NodeUpdates.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            Updater.set(setModifier, composer, innerModifier);
+            // The inner box is nested, so its key hash is written through NodeUpdates.applyKeyHash.
+            startLayoutNode(composer, innerPolicy, fill, false);
             boolean idle = Intrinsics.areEqual(progressBarState, LoadStatus.idle);
             ModifierRoot root = ModifierRoot.instance;
             if (idle) {
@@ -610,44 +571,12 @@
             }
             Modifier clickable = ClickableKt.clickable(bordered, true, (ActionCallback) remembered);
             MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(Alignment.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = BoxLayoutKt.materialize(composer, clickable);
-            NodeConstructor constructor = ComposeFactory.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeFactory.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = ComposeFactory.setLocals;
-            Updater.set(setLocals, composer, locals);
-            Integer key = keyHash;
-            NodeSetter setKeyHash = ComposeFactory.setKeyHash;
-            Updater.setKey(composer, key, setKeyHash);
-            NodeCheck keyHashCheck = ComposeFactory.keyHashCheck;
-            Updater.checkNode(composer, keyHashCheck);
-            NodeSetter setModifier = ComposeFactory.setModifier;
-            Updater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, clickable, true);
             ModifierRoot root = ModifierRoot.instance;
             Modifier padded = PaddingKt.padding(root, 12, 8);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = BoxLayoutKt.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            Updater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded, false);
             // flags >> 9 & 0xE moves the icon from slot 3 into slot 0 for the painter, and below,
             // flags >> 6 & 0xE moves the text from slot 2 into slot 0, the text call's first
             // argument.
@@ -667,6 +596,39 @@
         if (scope != null) {
             scope.updateBlock = new IconTextButtonRestart(modifier, style, text, icon, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Opens one reusable layout node for a box or row. It reads the key hash and the current locals
+     * and materializes the modifier. It then creates a new node while inserting, or reuses the
+     * existing one otherwise. Node order matters here: the measure policy, locals, key hash and
+     * modifier are written to that current node in this order, before its children are opened. The
+     * outermost node of a button passes true and writes its key hash through separate setKey and
+     * checkNode calls; a nested node passes false and writes it through NodeUpdates.applyKeyHash. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier,
+            boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = BoxLayoutKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeFactory.setMeasurePolicy, composer, policy);
+        Updater.set(ComposeFactory.setLocals, composer, locals);
+        if (outermost) {
+            Integer key = keyHash;
+            Updater.setKey(composer, key, ComposeFactory.setKeyHash);
+            Updater.checkNode(composer, ComposeFactory.keyHashCheck);
+        } else {
+            NodeUpdates.applyKeyHash(keyHash, composer, ComposeFactory.setKeyHash, composer,
+                    ComposeFactory.keyHashCheck);
+        }
+        Updater.set(ComposeFactory.setModifier, composer, materialized);
     }
 
     /**
